SceneManager always decides from the screen's shape whether a scene scales by height or by width, and some sizes are exempt from scaling. A scene whose artwork must keep its full height on a wide screen, or fill the width on an exempt size, cannot ask for that. Let callers choose to scale by width, scale by height or keep the automatic rule, both before and after the screen size is known. A later change of choice should update the scale at once. Automatic must remain the default and give today's results for callers that choose nothing.

Today the scale is decided entirely inside setScreenSize. If the height is in 2340..2412 and the width is in 1080..1316, the method assigns nothing and scale keeps its value. Otherwise, a height to width ratio of at least 1.777 gives height divided by designHeight, and anything below that gives width divided by designWidth. Since scale has a private setter, a caller that needs the other side has no way to get it.

Take a design of 1080x2400 as an example. On a 1600x2560 screen the ratio is 1.6, so scale becomes 1600 / 1080, about 1.48. The design then needs about 3556 pixels of height on a screen that has 2560. That may suit a background that is meant to be cropped, but not artwork that must stay whole from top to bottom. With height chosen, the same screen gives 2560 / 2400, about 1.07, and the design takes about 1152 of the 1600 pixels of width.

I add a nested ScaleMode enum with AUTO, FIT_WIDTH and FIT_HEIGHT, and a settable scaleMode property that starts as AUTO. A constructor parameter with a default value looks tempting, but the error handler is the last parameter there. Any caller that passes it as a trailing lambda would stop compiling once another parameter followed it. A property avoids that risk, and it also lets the mode change during the life of the scene. Nesting the enum keeps its short name out of the package.

The calculation moves into a private resolveScale, which both setScreenSize and the scaleMode setter call, so the rule exists in one place. In AUTO it makes the same range check and the same 1.777 comparison as today. The two explicit modes skip both checks, because a caller who asks for the width wants it on a size in the fixed range as well. At 1200x2400, a fresh manager in AUTO leaves scale at 1.0, while FIT_WIDTH gives 1200 / 1080, about 1.11.

The fixed range needs care, because today it means "keep the current scale" and not "use 1.0". If a manager first gets 1600x2560 and then 1080x2400, it still holds the first scale, and AUTO has to go on doing that for existing callers. After a switch from FIT_WIDTH back to AUTO, however, keeping the current value would leave the width scale in force under the automatic rule. So resolveScale receives the value to use for the fixed range. setScreenSize passes the current scale, and the setter passes 1.0. In the 1200x2400 example, returning to AUTO therefore gives 1.0 again.

The setter also has to handle two other situations. Before any size is set, screenWidth and screenHeight are 0, so a calculation would produce a useless scale. The setter therefore only stores the mode while sizeInitialized is false, and the first setScreenSize call applies it. Assigning the mode that is already active returns early. Without that, assigning AUTO again on a size in the fixed range would reset a scale that today's rule keeps.

Scene calls setScreenSize with a width and a height, and that signature stays as it is, so the scene code needs no change. Elements probably read scale when they are laid out, so a later mode change would not move those already placed. I note on the property that it only updates scale, and whether a scene should lay itself out again is for the caller to decide. The comment that says scale stays at 1.0 until a branch assigns it needs rewording, because the setter can now change the value too.

Tests should pin the AUTO results first: 1600x2560 uses the width, 1440x3200 uses the height, and 1080x2400 keeps whatever scale came before. They should then check both explicit modes on a size inside the fixed range and on one outside it. The last cases are a mode chosen before the first size, a switch back to AUTO at 1200x2400 that yields 1.0, and a repeated assignment of the same mode that leaves scale alone.

@@ -2,7 +2,8 @@
  * Runs one render scene. It creates the RenderScene renderer and records the elements and
  * animators added to it. A frame ticker started in init drives a TimerScheduler. Callers add or
  * remove elements and animators, and set the screen size so a scale against the design size can be
- * worked out. They then pause, resume and finally destroy the scene. Pause and resume reach each
+ * worked out, from the screen shape unless a scale mode fixes the side to use.
+ * They then pause, resume and finally destroy the scene. Pause and resume reach each
  * tracked element, then the ticker and the renderer. Destroy sets the destroyed flag, stops the
  * ticker, and empties the scheduler, the resource cache and the error handler.
  */
@@ -35,6 +36,12 @@
     unrecoverableErrHandler: Consumer<SceneException>?
 ) {
     /**
+     * Which side of the design size the scale is measured against. AUTO decides from the screen
+     * shape; the other two always use the named side, whatever the screen size.
+     */
+    enum class ScaleMode { AUTO, FIT_WIDTH, FIT_HEIGHT }
+
+    /**
      * Set to null by destroy(), so no handler is reachable after teardown.
      */
     var unrecoverableErrHandler: Consumer<SceneException>? = unrecoverableErrHandler
@@ -57,10 +64,24 @@
     var screenHeight: Int = 0
         private set
     /**
-     * Stays at 1.0 until setScreenSize reaches a branch that assigns it.
+     * Stays at 1.0 until a screen size is set; updated by setScreenSize and by scaleMode.
      */
     var scale: Float = 1.0f
         private set
+
+    /**
+     * May be set before or after the screen size. Once a size is known, a new mode updates scale
+     * at once, but elements that were already laid out are not touched.
+     */
+    var scaleMode: ScaleMode = ScaleMode.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            if (sizeInitialized) {
+                // 1.0 rather than the current scale, which belongs to the previous mode.
+                scale = resolveScale(screenWidth, screenHeight, 1.0f)
+            }
+        }
 
     var scene: Scene? = null
     val timer = TimerScheduler()
@@ -142,25 +163,36 @@
         renderer?.resume()
     }
 
-    /**
-     * Picks the scale from the screen shape. At 1080x2400 the size is in the fixed range, so the
-     * current scale is kept. At 1440x3200 the ratio is 2.22, which is at least 1.777, so scale =
-     * 3200 / designHeight. At 1600x2560 the ratio is 1.6, so scale = 1600 / designWidth.
-     */
     fun setScreenSize(width: Int, height: Int) {
         screenWidth = width
         screenHeight = height
-
-        if (height in 2340..2412 && width in 1080..1316) {
-            // 该尺寸范围内不进行缩放。
-
-        } else if (height / width.toFloat() >= 1.777) {
-            //1.777为16:9屏幕的长宽比
-            scale = height.toFloat() / designHeight   // 长屏适应
+        scale = resolveScale(width, height, scale)
+        sizeInitialized = true
+    }
+
+    /**
+     * In AUTO, picks the scale from the screen shape. At 1080x2400 the size is in the fixed range,
+     * so fixedRangeScale is returned. At 1440x3200 the ratio is 2.22, which is at least 1.777, so
+     * scale = 3200 / designHeight. At 1600x2560 the ratio is 1.6, so scale = 1600 / designWidth.
+     */
+    private fun resolveScale(width: Int, height: Int, fixedRangeScale: Float): Float {
+        val fitHeight = when (scaleMode) {
+            ScaleMode.AUTO -> {
+                if (height in 2340..2412 && width in 1080..1316) {
+                    // 该尺寸范围内不进行缩放。
+                    return fixedRangeScale
+                }
+                //1.777为16:9屏幕的长宽比
+                height / width.toFloat() >= 1.777
+            }
+            ScaleMode.FIT_WIDTH -> false
+            ScaleMode.FIT_HEIGHT -> true
+        }
+        return if (fitHeight) {
+            height.toFloat() / designHeight   // 长屏适应
         } else {
-            scale = width.toFloat() / designWidth  // 常规屏幕
-        }
-        sizeInitialized = true
+            width.toFloat() / designWidth  // 常规屏幕
+        }
     }
 
     fun setCipherKeys(key: String, iv: String) {
